An action built with a case number nobody has defined, such as -1 or 99, silently sends the select-country save event to whatever screen owns the callback. A wrong number should fail visibly and send nothing, while the real save number, 14, keeps working.

The last branch of the switch in invoke() does two jobs. It is the real home of number 14, which sends SelectCountryViewEvent.SaveClicked, and it is also the catch-all for every number that has no case. The field comment on index even documents this: anything outside 0 to 13, negatives included, becomes a save. The select-country screen relies on 14 for its save action, so that number has to keep its event. The cause is only that a legitimate number was never given a case of its own.

With the present lines, index 14 sends SaveClicked and returns Unit.INSTANCE, and index 99 does exactly the same. If 99 is a typo on a taxi or coupon screen, that screen's callback receives an event belonging to a different screen. It probably ignores it or fails on a cast far from the mistake, and on the select-country screen itself a mistyped number would look like a press on save. With the new lines, 14 gives the same event and return value as before, while 99 throws IllegalStateException with the message "Unknown event index: 99" and the callback is never called.

I considered a range check at construction, which would point closer to the faulty call site. It would, however, repeat the upper bound away from the switch, and whoever adds the next number would have to keep the two in step. Leaving the rejection in the default branch means the cases themselves stay the only list of valid numbers. The price is that a bad number surfaces when the action runs, so the comment on index has to say so. IllegalStateException fits better than IllegalArgumentException because invoke() takes no argument; the bad value is already stored in the object.

The callers I know of pass numbers between 0 and 14, so they should see no difference. A test should pin that 14 delivers SaveClicked once and returns Unit.INSTANCE, and that -1 and 15, the nearest values on either side, throw with the number in the message and leave a recording callback empty.

@@ -29,8 +29,9 @@
      */
     public final Function1 callback;
     /**
-     * Selects the event in invoke(). Values 0 to 13 map to listed cases, and any other value,
-     * including negatives, falls to the default SaveClicked event.
+     * Selects the event in invoke(). Values 0 to 14 map to listed cases. Any other value,
+     * including negatives, is accepted at construction but makes invoke() throw
+     * IllegalStateException without calling the callback.
      */
     public final int index;
 
@@ -117,13 +118,16 @@
                 listener.invoke(SelectCountryViewEvent.CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Reached by 14 and by any number outside 0 to 13, such as -1 or 99, which all send
-            // SelectCountryViewEvent.SaveClicked.
-            default: {
+            case 14: {
                 Function1 listener = this.callback;
                 listener.invoke(SelectCountryViewEvent.SaveClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // Any number without a case above, such as -1 or 99, is a mistake at the call site.
+            // Sending some event anyway would hand a screen an event that is not its own.
+            default: {
+                throw new IllegalStateException("Unknown event index: " + this.index);
+            }
         }
     }
 }
